An unfinished record task whose growth data is missing still promises a "+0" reward, so absent data looks like a real value. A negative value is also accepted as a reward. The card should show a growth reward only when the task carries a usable one, with a genuine zero still shown. It must still report exactly one position for every card, since listeners depend on it.

The unfinished branch picks its number with `task.growthValue ?: task.growthReward?.growthEarned ?: 0`. The elvis chain only reacts to null, which causes two problems. When neither source has a number, the final `0` turns "we do not know" into a reward of zero, and the comment there confirms that both null shows "+0". When `growthValue` is negative it wins outright, even if `growthEarned` holds a sensible number, and since the text is described as `+xx`, a value of -5 probably reads as "+-5".

I want `growthVal` to be nullable, with null meaning that there is no reward to show. Each source is accepted only if it is zero or more, and `growthValue` keeps its priority. Clamping negatives to 0 would be shorter, but it would repeat the same mistake by presenting bad data as a real zero. Hiding every zero would go too far the other way, because a 0 that the task actually carries is information and the current comment deliberately lets it win. A placeholder such as a dash would need new wording and design for little gain.

Hiding the growth box has a consequence for positions. That box is what calls `onPositioned` for an unfinished card, while the chip box calls it only when `completed` is true. If I only dropped the column, an unfinished card without growth data would report no position at all. So the chip's condition has to follow the same value as the column: it reports when `growthVal` is null. Making `growthVal` null for completed cards as well lets one value drive both places, so exactly one of the two boxes reports in every state. Whatever consumes the offset already receives the chip's position for completed cards, so it can probably take it here too, though that is worth checking.

Some values make the difference clear. With `growthValue` null and no `growthReward`, an unfinished card shows "+0" today and reports the growth box; afterwards it shows no growth column and reports the chip. With `growthValue` -5 and `growthEarned` 15, the present expression yields -5, while the new one falls through to 15 and shows "+15". With `growthValue` null and `growthEarned` 15 both give "+15", and with `growthValue` 0 both give "+0" even if `growthEarned` is larger. If both are negative, the column goes away just as it does for missing data.

The header comment and the Chinese notes above the branch describe the old default and the old reporting rule, so they need to change too. A Compose test should pin down that an unfinished task without growth data shows no "+0" yet still delivers a position, that an explicit 0 keeps its "+0", that a negative `growthValue` gives way to a valid `growthEarned`, and that a completed card shows no growth even when the task carries a value.

@@ -2,10 +2,11 @@
  * Renders a titled section of record-type daily tasks, handing the list to
  * XinYaV3TaskBucketSection and building one XinYaV3RecordTaskCard for each task. Each card decides
  * completion with isRecordTaskCompleted, which is true when completedAt is non-blank or the answer
- * holds content. An incomplete card shows a growth-reward column and the 编辑 chip, while a
- * completed card shows only the 修改 chip. Each card reports one root position through onPositioned:
- * the growth column's when incomplete, or the chip's when complete. A preview renders one
- * completed and one incomplete sample task.
+ * holds content. An incomplete card shows the 编辑 chip, preceded by a growth-reward column when the
+ * task carries a usable (non-negative) growth value, while a completed card shows only the 修改
+ * chip. Each card reports one root position through onPositioned: the growth column's when that
+ * column is shown, or the chip's otherwise. A preview renders one completed and one incomplete
+ * sample task.
  */
 package com.bribelia.module_func_discover.ui.components
 
@@ -139,16 +140,21 @@
              * 记录任务未完成态：展示成长值。
              *
              * 说明：
-             * - growthValue 有值则优先用；
-             * - 否则兜底 growthReward.growthEarned；
-             * - 默认 0。
+             * - growthValue 有值且非负则优先用；
+             * - 否则兜底 growthReward.growthEarned（同样要求非负）；
+             * - 两者都缺失或为负数时，不展示成长值，位置改由按钮上报。
              *
              * UI：在「编辑」按钮左边展示积分图标和 `+xx` 绿色文本（无背景）。
              */
-            if (!completed) {
-                // growthValue wins even when it is 0; for example, growthValue null with
-                // growthEarned 15 shows "+15", and both null shows "+0".
-                val growthVal = task.growthValue ?: task.growthReward?.growthEarned ?: 0
+            // growthValue wins even when it is 0, which shows "+0"; growthValue null or negative
+            // with growthEarned 15 shows "+15". Null means there is no growth to show.
+            val growthVal = if (completed) {
+                null
+            } else {
+                task.growthValue?.takeIf { it >= 0 }
+                    ?: task.growthReward?.growthEarned?.takeIf { it >= 0 }
+            }
+            if (growthVal != null) {
                 // onGloballyPositioned runs again whenever the layout is placed or moves, so
                 // onPositioned can fire many times for the same card, each time with root
                 // coordinates.
@@ -164,9 +170,10 @@
             }
             Box(
                 modifier = Modifier.onGloballyPositioned {
-                    // The check keeps reporting exclusive: for an incomplete task only the growth
-                    // box above reports, and for a completed one only this chip box does.
-                    if (completed) {
+                    // The check keeps reporting exclusive: when the growth box above is shown only
+                    // it reports, and otherwise (completed, or no usable growth) only this chip
+                    // box does.
+                    if (growthVal == null) {
                         onPositioned(it.positionInRoot())
                     }
                 },
